When someone searches the unsubscribed service numbers, the result rows look the same as the full list, so nothing shows why a row matched. Descriptions are cut to two lines, so the matching words may not be on screen at all. While a query is active, every occurrence of it in a row's name and description should stand out, ignoring letter case and surrounding spaces. If the name does not contain the query and the description has it far in, show the description from just before that point, with a leading ellipsis. With an empty query, rows stay as they are now.

The class comment says that Refresh swaps the adapter's data for either the full list or a search result, and that it runs on each text change. The rows themselves know nothing of that difference. In getCellView the name goes straight from getServiceName into nameView, and the description straight from getServiceDescription into descriptionView. A row bound during a search is therefore identical to the same row bound from the full list, and the user has to read it to work out what it has to do with what they typed.

The description makes this worse. Right after the two setText calls the view is limited with setMaxLines(2), so a long description only ever shows its opening. If the typed words sit further in, the row appears in the results with no trace of them. I expect the search query in the DAO looks at more than the name, though that still has to be checked; if it looks at the name only, marking the name is still useful and the description part rarely comes into play.

Take a service named City Weather Daily and the query weather. Under the present lines nameView receives the plain string, the same as with no query. Under the new lines the match is found at index 5, and characters 5 up to but not including 12 get a colour and bold type, so Weather stands out and the rest of the name keeps its normal look.

Now take a name without the query and the description "Daily forecasts, transport notices and local news", searched for news. At present the view is given the text from the start. The match begins at index 45, which is past the limit of 24 I set for a match that counts as near the beginning. The new lines start eight characters before it, at index 37, and put an ellipsis in front, giving "…d local news" with news marked. Starting mid-word is a little rough for Latin text, but it keeps the rule simple and suits Chinese descriptions, where there are no spaces to snap to.

I only move the description when the name has no match. If the name already explains the hit, the opening of the description is the more useful thing to read, since it normally says what the service is. Any occurrences in that description are still marked; they are just not pulled forward. This keeps the change in what a row says down to the cases where it pays for itself.

The rows need to know the query. I could read m_SearchView inside getCellView, but then a row's marking would depend on whatever the box holds at bind time, not on what the list was loaded for. Recording the query in a field at the top of Refresh ties the two together. It has to be set before either branch hands data to the adapter, in case the adapter rebinds rows as soon as it gets them. The field starts as an empty string, so rows bound before any Refresh come out plain.

I trim the recorded query but leave the condition in Refresh alone, so which list is loaded still depends on the raw text exactly as before. Keyboards often leave a trailing space after a completed word, and without trimming, "weather " would not mark a name that ends in Weather. A query made only of spaces trims to nothing and marks nothing, which is better than styling every gap between words.

For the comparison I use regionMatches with its ignore-case flag at each position. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and the offsets would then no longer fit the text I style. regionMatches compares in place, so the index it confirms is always valid in the original. Names and descriptions are short, so a plain scan costs little per bind. The database search is probably case-insensitive for basic Latin letters too, so the two should mostly agree.

Every occurrence gets marked, with the scan resuming at the end of the last match so that matches never overlap. Each occurrence needs its own span objects: calling setSpan again with the same object moves it instead of adding a second one, so sharing one pair would leave only the last match styled.

Both texts can perhaps be missing for some records. The present setText calls accept null and show an empty view, and that has to survive. The search helper reports no match for null, the excerpt step then returns its argument untouched, and the marking step does the same, so null still reaches setText. With an empty query all three take the same path and the original string is passed through, which is what keeps the unfiltered list as it is today.

Cutting a description needs some care. If the starting index lands on the second half of a surrogate pair, such as in an emoji, the row would begin with a broken character, so I step back by one in that case. The start can never be negative, because an excerpt is only made when the match index is above 24 and the lead is eight. Recycled rows need no cleaning up either: both views get fresh text on every bind, and that replaces any earlier spans.

The limit of 24 characters is an estimate of what two lines safely show, not a measurement. Measuring the real layout would be more exact, but the view may not have a width yet when a row is first bound, and doing it per row is heavy for what it gains. A description with early line breaks, or a very large font, could still hide a match that starts before the limit. I accept that, and the constants are named so they are easy to tune.

Nothing changes for callers. ServiceNumberListView constructs this view, and a test looks up listView_search_chat inside it; neither depends on how the rows are styled. The helpers and the field are private, getCellView keeps its signature, and the spans are used only for display: the ServiceNumber objects are not modified, so code reading a name from them still gets the plain string.

A test should set a query, refresh, and look at the text given to the name view: two occurrences in different letter case should produce two separate coloured ranges. Another should use a description with the match at index 24 and at index 25, since the first keeps its opening and the second gets the ellipsis. A third should pair a matching name with a late match in the description and check that the description still begins at its start. Finally, clearing the query should give back text without any spans, including on a row view that was marked before.

@@ -4,12 +4,18 @@
  * unsubscribed list into one shared adapter, and only then wires the click handlers, which use
  * that ListView and adapter. Refresh swaps the adapter's data for either the full list or a search
  * result. It runs on each text change and whenever a subscription-change event arrives while the
- * view is on the navigation stack.
+ * view is on the navigation stack. While a query is active, each row marks where the query occurs
+ * in the name and description, so the user can see why the row is in the result.
  */
 package cn.rennevex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +53,24 @@
     List<ServiceNumber> mUnSubscribeServiceNumbers = new ArrayList<ServiceNumber>();
     SearchControlView m_SearchView;
     CommonTableAdapter<ServiceNumber> mAdapter;
+
+    /**
+     * Text colour of the part of a row that matches the query.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Highest index at which a match still counts as near the start of a description. This is an
+     * estimate of what the two visible lines can show, not a measurement.
+     */
+    private static final int MATCH_VISIBLE_LENGTH = 24;
+    /**
+     * Characters kept in front of the match when a description is shown from further in.
+     */
+    private static final int MATCH_LEAD_LENGTH = 8;
+    /**
+     * Trimmed query the current rows were loaded for; empty when nothing is to be marked.
+     */
+    private String mMarkedQuery = "";
 
     public SearchServiceNumberListView(Context context) {
         super(context);
@@ -89,6 +113,10 @@
 
     @Override
     public void Refresh() {
+        // Recorded before the adapter gets its data, so rows are marked for the query they were
+        // loaded for. Only the marking uses the trimmed text.
+        mMarkedQuery = m_SearchView.getText().toString().trim();
+
         // An empty query reloads the full unsubscribed list, so a row subscribed elsewhere drops
         // out when this runs after an event.
         if (m_SearchView.getText().length() == 0) {
@@ -101,6 +129,62 @@
         }
     }
 
+    /**
+     * Returns the index of the first match of the query in text at or after from, ignoring case,
+     * or -1 when there is none. Compares in place, so the index is always valid in text itself.
+     */
+    private int FindMatch(String text, int from) {
+        if (text == null || mMarkedQuery.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - mMarkedQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mMarkedQuery, 0, mMarkedQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description from just before its first match, with a leading ellipsis, when that
+     * match lies too far in to be seen. Otherwise returns the description as it is.
+     */
+    private String ExcerptAroundMatch(String description) {
+        int match = FindMatch(description, 0);
+        if (match <= MATCH_VISIBLE_LENGTH) {
+            return description;
+        }
+        int start = match - MATCH_LEAD_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(description.charAt(start))) {
+            start--;
+        }
+        return "…" + description.substring(start);
+    }
+
+    /**
+     * Returns text with every match of the query coloured and bold, or text itself when there is
+     * no match.
+     */
+    private CharSequence MarkMatches(String text) {
+        int match = FindMatch(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + mMarkedQuery.length();
+            // A span object can only be in one place, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = FindMatch(text, end);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         public RoundedImageView avatar;
         public TextView nameView;
@@ -111,7 +195,7 @@
     /**
      * Reuses a recycled row's holder when there is one. The avatar comes from the contact whose
      * account equals the service ID, and it is shown by that contact's id rather than by the
-     * service ID.
+     * service ID. Matches of the current query are marked in the name and the description.
      */
     public View getCellView(ServiceNumber serviceNumber, View contentView) {
         View view;
@@ -130,8 +214,14 @@
         }
         Contact contact = ContactDao.GetContactByAccount(serviceNumber.getServiceID());
         ImageUtility.DisplayHeadImage(holder.avatar, contact.getId(), 96);
-        holder.nameView.setText(serviceNumber.getServiceName());
-        holder.descriptionView.setText(serviceNumber.getServiceDescription());
+        String name = serviceNumber.getServiceName();
+        String description = serviceNumber.getServiceDescription();
+        // When the name already shows the match, the description keeps its opening words.
+        if (FindMatch(name, 0) < 0) {
+            description = ExcerptAroundMatch(description);
+        }
+        holder.nameView.setText(MarkMatches(name));
+        holder.descriptionView.setText(MarkMatches(description));
         // Limits descriptions to two lines on every bind.
         holder.descriptionView.setMaxLines(2);
         return view;
